Taking a picture for a new ingredient needs two taps when the permission is missing. Tapping the camera or gallery button on a fresh install only brings up the permission dialog. After the user grants it, nothing opens, and they have to find the button and tap again.

A denial gives no feedback at all. Once the user has said "don't ask again", every later tap silently does nothing, with no hint of how to recover.

Granting should lead straight to the camera or gallery. A denial should say the picture could not be chosen. Repeated denials should send the user to the app's settings page, where the permission can still be granted.

Both picture buttons follow the same pattern today. They check the permission with ContextCompat.checkSelfPermission. If it is PERMISSION_DENIED, they call ActivityCompat.requestPermissions. Otherwise they call startActivityForResult directly. The activity does not override onRequestPermissionsResult, so the answer from the permission dialog goes nowhere. The comment above the gallery listener says so plainly: a tap only asks, and a later tap opens the picker. That is the awkwardness I want to remove, and it is the whole purpose of this work.

There is a second, smaller defect in the same lines. Both requests use the literal request code 100. Even if I added a result callback, it could not tell a camera request from a storage request by the code alone. It would have to look at the permission string instead. So the first step is to give each button its own request code. I am adding CAMERA_PERMISSION_REQUEST as 100 and STORAGE_PERMISSION_REQUEST as 101. They sit next to the existing PICK_IMAGE_REQUEST and CAMERA_REQUEST codes, and they use a different range from those activity codes so nobody confuses the two kinds.

Next, the two startActivityForResult calls move into small private methods, openCamera and openGallery. The intents, the request codes and the results they produce stay exactly as they are. onActivityResult keeps seeing CAMERA_REQUEST and PICK_IMAGE_REQUEST, and it keeps setting updateimage the same way. The listeners call these helpers in their granted branch, and the new permission callback calls the same helpers. That way there is one place that knows how to launch each picker.

onRequestPermissionsResult first calls super, since AppCompatActivity forwards results to fragments. It then ignores any request code that is not one of the two new ones. If grantResults is empty, it returns without doing anything. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating that as a denial would show a misleading toast. With an empty array, the next tap simply asks again.

When the first result is PERMISSION_GRANTED, the callback opens the camera or the gallery, whichever matches the code. That is the main behaviour change. Take a fresh install where the user taps the camera button and presses allow. Today the dialog closes and the screen looks unchanged. With the callback, the capture intent starts right away, the thumbnail comes back through onActivityResult under "data", and updateimage becomes 1, all from one tap.

For a denial, I want visible feedback without new resources, because this work is confined to this class. The only picture-related string it already uses is R.string.gagal_memilih_gambar, which onActivityResult shows when a picked file cannot be opened. Its meaning is that choosing the picture failed, and that is exactly the outcome of a denied permission. So the denial path reuses it with Toast.LENGTH_LONG, the same way onActivityResult does.

The harder case is the permanent denial. After "don't ask again", and on newer Android versions after a second denial, requestPermissions returns at once with a denial and no dialog. Today such a tap looks like a dead button. The usual way out is the app's details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName.

Detecting a permanent denial from inside the callback is not fully reliable, though. ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: when the user is permanently blocked, and before the permission has ever been refused. A dialog that was dismissed without an answer can also look like a fresh refusal with rationale false. Opening settings on the very first refusal would be wrong and jarring.

So I am adding two booleans, cameraDenied and storageDenied. They record that this screen has already seen a refusal for that button. The settings page opens only when a refusal was seen before for the same button and the rationale check now says false. In practice a user who is blocked from an earlier session gets the toast on the first tap, and on the second tap gets the toast followed by the settings page. A user who refuses once in a normal dialog only sees the toast. These flags are not saved across recreation. After a rotation the user needs one extra tap, and I consider that harmless.

Starting the settings activity is wrapped in a catch for ActivityNotFoundException. Some stripped-down builds do not resolve the details page, and a missing settings screen should not crash the add form. When the catch fires, the toast has already told the user what happened. The change needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported for the gallery path.

I considered other approaches. Remembering a "pending action" field and replaying it from onResume would work, but it duplicates what the request code already carries. The callback is the documented hook for exactly this. I also considered dropping the storage permission entirely, since ACTION_PICK returns a URI the app may read anyway. That changes which devices ask for what. It is a separate decision from making the existing ask work, so the WRITE_EXTERNAL_STORAGE check stays as it is.

Nothing a caller relies on changes. BahanFragment still starts this activity and gets RESULT_OK after saving. namaproduk, satuanproduk and kodeproduk stay public fields, so the test that sets kodeproduk to "899" still compiles and behaves the same. The save path, getBytes, idkategori and the spinner handling are untouched. The header comment and the two listener comments described the old tap-twice behaviour, so they are rewritten to match.

A test under Robolectric should cover several cases. Calling onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST and a granted result should make the next started activity an ACTION_IMAGE_CAPTURE intent. The storage code should likewise lead to an ACTION_PICK intent. A single denial should start nothing, while a second denial with rationale false should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. An empty grantResults array should start nothing and show no toast.

@@ -2,13 +2,16 @@
  * Collects a new ingredient's fields, picture and category, then writes one row through
  * DatabaseHelper.saveBahan and closes with RESULT_OK. onCreate fills the category spinner from
  * getKategoriBahan into arrayList, and the selected entry sets idkategori. The camera and gallery
- * buttons start activities whose answers land in onActivityResult, which shows the picture and
- * raises updateimage. The save click reads idkategori and the three text fields, and reads the
+ * buttons first ask for a missing permission and, once it is granted, start activities whose
+ * answers land in onActivityResult, which shows the picture and raises updateimage. A refused
+ * permission shows a toast, and a repeated hard refusal opens the app's settings page. The save
+ * click reads idkategori and the three text fields, and reads the
  * shown bitmap through getBytes only when updateimage is 1.
  */
 package com.welrivio.welrivio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
      * 1 once either answer has put a picture in imageView; while it stays 0, no picture is stored.
      */
     int PICK_IMAGE_REQUEST = 1, CAMERA_REQUEST = 2, updateimage = 0;
+    /**
+     * Permission request codes, one per button, so onRequestPermissionsResult knows which picker to
+     * open once the user answers.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 100, STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Whether this screen has already seen the camera or storage permission refused; only a
+     * refusal after an earlier one may lead to the settings page.
+     */
+    boolean cameraDenied = false, storageDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +118,21 @@
         });
 
         buttonCamera.setOnClickListener(v -> {
-            // As in EditBahanActivity, a missing permission is only asked for.
+            // A missing permission is asked for first; onRequestPermissionsResult opens the camera
+            // as soon as it is granted, so one tap is enough.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
-            }
-        });
-        // The gallery needs the storage permission here. While it is denied, a tap only asks for
-        // it, and a later tap opens the picker once it is granted.
+                openCamera();
+            }
+        });
+        // The gallery needs the storage permission here. While it is denied, a tap asks for it and
+        // the picker opens right after it is granted.
         buttonChoose.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+                openGallery();
             }
         });
         buttonSave.setOnClickListener(v -> {
@@ -134,6 +149,59 @@
             // finish runs only after the row is written, so the caller's reload sees it.
             finish();
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing is opened and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean camera = requestCode == CAMERA_PERMISSION_REQUEST;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (camera) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+        Toast.makeText(this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+        boolean deniedBefore = camera ? cameraDenied : storageDenied;
+        if (camera) {
+            cameraDenied = true;
+        } else {
+            storageDenied = true;
+        }
+        // With no rationale left after an earlier refusal the system drops every further request
+        // silently, so the settings page is the only place the permission can still be granted.
+        if (deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user; a device without this page keeps the form open.
+            e.printStackTrace();
+        }
     }
 
     @Override
